Paying for an order can fail without telling the user anything. When no payment method is checked, the presenter still submits the order with no method at all. If the methods have not finished loading, it fails outright. When a result comes back without a type, or with a type it does not know, or with data that does not match its type, the screen either crashes or just stops. Every attempt to pay should end with the user seeing either the payment flow or a clear message, and an order should never be submitted without a chosen method.

The presenter has two halves. loadPaymentInfo hands itself to the model as the callback, and showItem then shows the PaymentBean and fills the adapter. pay goes back to the model for the method list with model.getPayment().getPaymentList(). It keeps the last item whose getIs_check() is 1 and passes that item to model.submitPayment together with an anonymous ResultView. That ResultView's showResult calls view.showLoading() and then branches on path with path.equals("WX"), "ACCOUNT" and "ALIPAY". Each branch casts the Object it receives to the bean type it expects.

I see three ways this can go wrong, and all of them are failures of pay itself. The first is in selection. The comment above the loop says it plainly: if nothing is checked, selectedPaymentItem stays null and null is submitted. The model probably builds a request from that item, so the best case is a request the server rejects, and the worst is a crash inside the model. Either way the user, who has not picked anything, gets no "please choose a method" prompt.

The second is timing. The activity calls presenter.pay(orderId, payGroup) from its own handler, so pay can run before loadPaymentInfo has delivered anything. model.getPayment() is then probably still null, or its list is, and the for-each throws before anything is submitted. It is the same situation as the first from the user's side: there is no method to pay with.

The third is the result dispatch. The comment on showResult admits that path must be non-null and that any other value does nothing after showLoading. So a null path throws a NullPointerException right after the loading state ends. An unexpected path leaves the user on a page that has stopped loading and shows nothing. The casts are unchecked as well, so a "WX" path carrying some other bean fails with a ClassCastException.

For selection, I pull the search into a private findSelectedPayment. It returns null when model.getPayment() is null, when its list is empty, or when no item is checked. pay then has one condition to test. On null it calls view.showToast with a fixed message and returns before submitting. I keep the rule that the last checked item wins. The adapter probably allows only one checked item anyway, and changing which item wins would be a separate change of behaviour that nothing here asks for.

I am not moving the check into the model's submitPayment. The model cannot talk to the view, and the presenter is the layer that already turns errors into view.showToast calls. I also do not reach into the adapter for its selection. The existing code reads the model's list, and the adapter's API is not something pay uses today. For the emptiness test I reuse CollectionUtil.isNotEmpty, negated, because that is the form the file already calls, and it probably treats a null list as empty.

For the dispatch, each branch now compares the constant with the argument, as in "WX".equals(path), so a null path simply matches none of them. Each branch also checks with instanceof that the bean is the type it is about to cast to. The branch bodies stay exactly as they are: the Gson JSON text and the object go to showWeChatPay, total_account goes to showPayError, and source with the alipay string goes to showPaymentResult. A new final else reports the unsupported result through view.showToast. It runs after view.showLoading(), which stays the first call in showResult, so the order of view calls for the three known paths does not change.

The two message texts become private static final constants next to the fields, each with a short doc comment in the file's habit. They are Chinese to match the rest of the screen: one asks the user to choose a payment method, the other says the method is not supported. These are new texts for cases that had no text before. No existing toast changes, and server error messages still pass through showLoadingError untouched.

Take a first example: a list of two methods, both with is_check 0. Today the loop ends with selectedPaymentItem null, and submitPayment(orderId, null, orderCode, callback) runs. The loading dialog probably opens through showLoadingDialog and whatever the model does with null follows. With the change, findSelectedPayment returns null and the user sees the "choose a method" toast. submitPayment is not called, so no loading callbacks fire. The same list with the second item checked gives the same item as before, and the flow is unchanged from there.

A second example is a result with path null and a ZFBBean. Today view.showLoading() runs, then path.equals("WX") throws. With the change, view.showLoading() runs, none of the three conditions hold, and the user sees the unsupported toast. Path "WX" with a ZFBBean behaves the same way instead of throwing a ClassCastException. Path "ALIPAY" with a ZFBBean still reaches showPaymentResult(source, alipay string) exactly as now.

There are edge cases to confirm. If getPaymentList() returns a list that contains null entries, the loop would still throw. That was true before, and the server probably never sends such entries, so I leave it alone. The early return in pay happens before any loading callback, so the view is never left waiting on a dialog that nothing will close. The constructor, loadPaymentInfo, showItem and the three ItemView callbacks are not touched, and the activity's calls keep compiling and behaving as they do.

Three comments have to follow the code. The file header says pay picks the checked item and submits it. It now needs to say that nothing is submitted without a checked method and that a result the presenter cannot handle is reported. The comment above the old loop is replaced, since the last-wins rule now lives in the helper's doc. The comment on showResult, which describes the null-path requirement and the silent fall-through, is rewritten to describe the reporting. The doc on pay gains a sentence about the unchecked case.

A test with a mocked PaymentView and PaymentApi should pin down several things. With no checked item, showToast is called with the selection message and submitPayment is never called. The same holds when getPayment() returns null. With two checked items, the later one is submitted. For showResult, a null path, an unknown path and a mismatched bean each call showLoading and then showToast with the unsupported message. The three well-formed results still reach showWeChatPay, showPayError and showPaymentResult with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the payment methods for an order into a PaymentView and PaymentAdapter and submits the
  * selected one. loadPaymentInfo makes the presenter the callback, so showItem receives the
- * PaymentBean. pay then reads the method list the model holds, picks the checked item, submits it,
- * and dispatches the result by payment type.
+ * PaymentBean. pay then reads the method list the model holds and picks the checked item; when no
+ * method is checked, or none are loaded yet, it tells the user instead of submitting. Otherwise it
+ * submits the item and dispatches the result by payment type, reporting a result it cannot handle
+ * rather than ignoring it.
  */
 package com.garrarex.app.presenter;
 
@@ -31,6 +33,16 @@
 
     private PaymentAdapter adapter;
 
+    /**
+     * 未选择支付方式
+     */
+    private static final String MSG_NO_PAYMENT_SELECTED = "请选择支付方式";
+
+    /**
+     * 无法处理的支付结果
+     */
+    private static final String MSG_UNSUPPORTED_PAYMENT = "暂不支持该支付方式";
+
     public PaymentPresenter(Context context, PaymentView view, PaymentAdapter adapter) {
         this.view = view;
         this.model = new PaymentApi(context);
@@ -47,18 +59,18 @@
     }
 
     /**
-     * Pays with the selected payment method
+     * Pays with the selected payment method. When no method is checked, or the methods are not
+     * loaded yet, the user is asked to choose one and nothing is submitted.
      */
     public void pay(String orderId, String orderCode) {
 
         //find the selected payment item
-         PaymentBean.PaymentListBean selectedPaymentItem = null;
-         // The last item whose is_check equals 1 wins; if none is checked, null is submitted.
-         for (PaymentBean.PaymentListBean paymentItem : model.getPayment().getPaymentList()) {
-             if (paymentItem.getIs_check() == 1) {
-                 selectedPaymentItem = paymentItem;
-             }
-         }
+        PaymentBean.PaymentListBean selectedPaymentItem = findSelectedPayment();
+        // Without a checked method there is nothing to pay with, so nothing is submitted.
+        if (selectedPaymentItem == null) {
+            view.showToast(MSG_NO_PAYMENT_SELECTED);
+            return;
+        }
 
         //pay payment
         model.submitPayment(orderId, selectedPaymentItem, orderCode, new ResultView() {
@@ -77,35 +89,56 @@
                 view.showToast(errorMsg);
             }
 
-            // The first parameter carries the result bean, and path selects its type. path must be
-            // non-null, and any value other than WX, ACCOUNT or ALIPAY does nothing after
-            // showLoading.
+            // The first parameter carries the result bean, and path selects its type. A null path,
+            // a value other than WX, ACCOUNT or ALIPAY, or a bean that does not match its path is
+            // reported to the user after showLoading instead of being ignored or cast blindly.
             @Override
             public void showResult(Object orderId, String source, String path) {
                 view.showLoading();
                 // dispatch by payment type
-                if (path.equals("WX")) {
+                if ("WX".equals(path) && orderId instanceof WXBean) {
                     WXBean wxBean = (WXBean) orderId;
                     Gson gson = new Gson();
                     // The WeChat parameters are passed both as Gson JSON text and as the object
                     // itself.
                     String jsApiParamer = gson.toJson(wxBean.getJsApiParamer());
                     view.showWeChatPay(jsApiParamer, wxBean.getJsApiParamer());
-                } else if (path.equals("ACCOUNT")) {
+                } else if ("ACCOUNT".equals(path) && orderId instanceof PaymentBean.PaymentResultBean) {
                     PaymentBean.PaymentResultBean paymentResultBean = (PaymentBean.PaymentResultBean) orderId;
                     // For account payment, only the total_account value goes on to the view.
                     view.showPayError(paymentResultBean.getTotal_account());
-                } else if (path.equals("ALIPAY")) {
+                } else if ("ALIPAY".equals(path) && orderId instanceof ZFBBean) {
                     ZFBBean zfbBean = (ZFBBean) orderId;
                     // For Alipay, the alipay string is passed along with source.
                     String zfbParamer = zfbBean.getAlipay();
                     view.showPaymentResult(source, zfbParamer);
+                } else {
+                    // unknown type or mismatched bean: tell the user instead of stopping silently
+                    view.showToast(MSG_UNSUPPORTED_PAYMENT);
                 }
             }
         });
     }
 
 
+
+    /**
+     * Returns the checked payment method, or null when the methods are not loaded yet, the list is
+     * empty or no item is checked. The last item whose is_check equals 1 wins.
+     */
+    private PaymentBean.PaymentListBean findSelectedPayment() {
+        PaymentBean payment = model.getPayment();
+        if (payment == null || !CollectionUtil.isNotEmpty(payment.getPaymentList())) {
+            return null;
+        }
+        PaymentBean.PaymentListBean selectedPaymentItem = null;
+        for (PaymentBean.PaymentListBean paymentItem : payment.getPaymentList()) {
+            if (paymentItem.getIs_check() == 1) {
+                selectedPaymentItem = paymentItem;
+            }
+        }
+        return selectedPaymentItem;
+    }
 
     @Override
     public void showItem(Object paymentBean) {
